The directory adapter's binding method does too much at once. Every time a visible row is bound, it works out which file list belongs to the name, including the special "all files" entry. It also builds the count text and creates a new click listener and a new checkbox listener, each capturing that row's name and list. While scrolling, fresh listener objects are built for every rebind, and the lookup and formatting rules are buried inside the binding code.

Binding should only store the row's data and update its views. The list lookup and count text should each be defined once. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder does everything for a visible row inline. It builds directory_name as "" plus the entry from directory_names. It then picks directory_file_list by comparing the name, ignoring case, with the localized all_files string: a match gives all_files, anything else gives directory_data.get(directory_name). It builds temp_count from the list size, sets both text views, and handles the empty-name case. Finally it creates two anonymous listener objects, one for the card click and one for the checkbox, and both capture the final locals directory_name and directory_file_list.

The weak point is that the two listeners are rebuilt on every bind. Their structure never changes, only the data they act on does. The name and list are final locals only so that the anonymous classes can capture them. A holder that scrolls in and out gets a new View.OnClickListener, a new nested Runnable class instance on each tap, and a new CompoundButton.OnCheckedChangeListener each time. The binding method also mixes three jobs: resolving a name to its list, formatting the count, and wiring behaviour. That makes it hard to read which rule applies where.

I want the listeners created once per holder, in onCreateViewHolder. They then read the current item from fields on the holder instead of from captured locals. Binding writes those fields, and the listeners pick up whatever was last bound. ViewHolder is a static nested class, and I keep it static, because turning it into an inner class would change its shape for anything else that refers to AudioDirectoryAdapter.ViewHolder. The listeners can still reach the adapter's context field because they are created inside the adapter's own onCreateViewHolder. They reach the holder through a final local vh. So ViewHolder gains bound_directory_name and bound_file_list, both starting as null, plus a check_listener field that holds the checkbox listener built for it.

I consider attaching the checkbox listener permanently in onCreateViewHolder, but I decide against it. The bind still has to detach it before setChecked, because setting the checked state would otherwise call addFiles or removeFiles for a state the user never chose. So the bind keeps the same three-step pattern as today: set the listener to null, call setChecked with isDirectorySelected of the list, then attach a listener. The only difference is that it attaches holder.check_listener instead of a new object. Because the listener is only created and not attached in onCreateViewHolder, a holder that is only ever bound to a padding row never gets a checkbox listener. That matches today, where padding rows never reach the listener code at all.

The card click listener, on the other hand, can be attached right away in onCreateViewHolder. Padding rows are bound with the card INVISIBLE, and an invisible card does not receive taps. A fresh holder whose fields are still null cannot fire it before a real bind. A holder recycled from a real row into a padding row keeps its old fields, just as today it keeps its old listener. Both cases are invisible and inert.

One subtlety is timing. Today the click Runnable uses the name and list captured at bind time. In the new listener, onClick first copies vh.bound_directory_name and vh.bound_file_list into final locals, and only then hides the view and posts the 50 ms Runnable. The values used are the ones bound when the tap happens, which is exactly what the old captured values were. A rebind during the 50 ms delay cannot change which directory opens. Reading the holder fields inside run() would have allowed that, so I deliberately read them before posting. The checkbox listener reads vh.bound_file_list at toggle time. Bind sets that field just before attaching the listener, so it is the same list the old listener captured.

The lookup becomes a small instance method, getDirectoryFileList. It takes the name and returns all_files when the name equalsIgnoreCase the localized all_files string, otherwise directory_data.get. It needs instance state, so it is not static. The two comments from the old branches move with it: the match ignores case and would also catch a real directory with that name, and a name that is not a key gives null, which leaves the count empty and makes isDirectorySelected report the row as selected.

The count text becomes getCountText, a static helper. It returns temp_count plus a space plus the localized items string, where temp_count is empty for a null list and the size otherwise. It is static because it only touches its argument and MainActivityContext. It sits next to isDirectorySelected, which is the other static helper that interprets a file list, so both readings of a possibly-null list are in one place.

Take a concrete row first. Say directory_names holds "Music" at position 0 and directory_data maps "Music" to twelve paths. Both now and after the change, the list resolves to those twelve paths. The count view shows "12" followed by a space and the localized items word. A tap hides the card, and 50 ms later shows it again and calls openDirectoryFileList("Music", that list). Ticking the box calls addFiles with the same list and then updateListMode.

Now take a name that is not a key, for example "Old" with no map entry. Today directory_file_list is null, temp_count stays empty, and the count view shows a leading space followed by the items word. isDirectorySelected(null) returns true, so the box starts checked, and unticking it calls removeFiles(null). Under the new code getDirectoryFileList returns null, getCountText returns the same space-prefixed string, and the holder stores null in bound_file_list. The checkbox listener then passes null to removeFiles exactly as before. Nothing about the null case gets a new guard; that would be a behaviour change and is not what this refactor is for.

The "all files" entry behaves the same under both. Whatever capitalisation the name has, if it matches the localized string it gets all_files, and its count is all_files.size(). The empty-name block that shows "0" is left untouched. It still runs after the name and count are set, and the name it tests is the same local.

Beyond the holder fields, little else has to change. The rv field, getItemCount with its three padding rows, the else branch that hides the card, and isDirectorySelected stay as they are. The comment above the checkbox handling needs rewording, because it now describes detaching and re-attaching the holder's own listener rather than a fresh one. The comment explaining the blink moves into onCreateViewHolder with the click code. Imports need nothing new: Handler, View, CompoundButton and ArrayList are all already imported.

A test for this should pin down behaviour across recycling. Bind a holder to a real directory, rebind the same holder to a different directory, then tap the card. openDirectoryFileList must receive the second name and list. Toggling the checkbox must call addFiles or removeFiles with the second list and then updateListMode. Rebinding a holder whose current row is selected into a row that is not selected must not call addFiles or removeFiles. The padding positions must still come out with the card invisible, and the count text for a missing key must still be a space followed by the items word.

@@ -48,6 +48,24 @@
 
     }
 
+    /**
+     * The match ignores case and uses the localized string, so a real directory with that name
+     * would also get the full list. Any other name is looked up in directory_data, which gives
+     * null when the name is not a key; that leaves the count text empty and makes
+     * isDirectorySelected report the row as selected.
+     */
+    ArrayList<String> getDirectoryFileList(String directory_name) {
+
+        if (directory_name.equalsIgnoreCase(MainActivityContext.instance().activity.getString(R.string.all_files))) {
+
+            return all_files;
+
+        }
+
+        return directory_data.get(directory_name);
+
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -57,7 +75,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Both listeners are created once per holder and read the item from the holder's bound
+        // fields, so binding a row does not build new listener objects.
+        vh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                // Read the item at tap time, so a rebind during the delay does not change what opens.
+                final String directory_name = vh.bound_directory_name;
+                final ArrayList<String> directory_file_list = vh.bound_file_list;
+
+                // The Runnable makes the card visible again before opening the list, so the
+                // card blinks briefly as tap feedback.
+                view.setVisibility(View.INVISIBLE);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        view.setVisibility(View.VISIBLE);
+
+                        context.openDirectoryFileList(directory_name, directory_file_list);
+
+                    }
+                }, 50);
+
+            }
+        });
+
+        vh.check_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean is_checked) {
+
+                if (is_checked) {
+
+                    context.addFiles(vh.bound_file_list);
+                } else {
+                    context.removeFiles(vh.bound_file_list);
+                }
+
+                context.updateListMode();
+
+            }
+        };
+
         return vh;
 
     }
@@ -73,30 +136,15 @@
 
             final String directory_name = "" + directory_names.get(position);
 
-            final ArrayList<String> directory_file_list;
-
-            // The match ignores case and uses the localized string, so a real directory with that
-            // name would also get the full list.
-            if (directory_name.equalsIgnoreCase(MainActivityContext.instance().activity.getString(R.string.all_files))) {
-
-                directory_file_list = all_files;
-
-            } else {
-
-                // This is null when the name is not a key, which leaves the count text empty and
-                // makes isDirectorySelected report the row as selected.
-                directory_file_list = directory_data.get(directory_name);
-
-            }
-
-            String temp_count = "";
-            // For example, a list of 12 files gives "12" followed by the localized items word.
-            if (directory_file_list != null) {
-                temp_count += directory_file_list.size();
-            }
+            final ArrayList<String> directory_file_list = getDirectoryFileList(directory_name);
+
+            // The listeners created in onCreateViewHolder read these fields, so they act on the
+            // item this holder shows now.
+            holder.bound_directory_name = directory_name;
+            holder.bound_file_list = directory_file_list;
 
             holder.directory_name.setText("" + directory_name);
-            holder.directory_image_count.setText(temp_count + " " + MainActivityContext.instance().activity.getString(R.string.items));
+            holder.directory_image_count.setText(getCountText(directory_file_list));
 
             // The name is built by concatenation and is never null, so only the empty case applies
             // here, and such a name is shown as "0".
@@ -106,51 +154,12 @@
 
             }
 
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-
-                    // The Runnable makes the card visible again before opening the list, so the
-                    // card blinks briefly as tap feedback.
-                    view.setVisibility(View.INVISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            view.setVisibility(View.VISIBLE);
-
-                            context.openDirectoryFileList(directory_name, directory_file_list);
-
-
-                        }
-                    }, 50);
-
-
-                }
-            });
-
             holder.is_checked.setVisibility(View.VISIBLE);
-            // The listener is cleared first so that restoring the checked state of a recycled
-            // holder does not fire the previous item's listener and add or remove files.
+            // The listener is detached first so that restoring the checked state of a recycled
+            // holder does not add or remove files, then the holder's own listener is attached again.
             holder.is_checked.setOnCheckedChangeListener(null);
             holder.is_checked.setChecked(isDirectorySelected(directory_file_list));
-
-            holder.is_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean is_checked) {
-
-                    if (is_checked) {
-
-                        context.addFiles(directory_file_list);
-                    } else {
-                        context.removeFiles(directory_file_list);
-                    }
-
-                    context.updateListMode();
-
-                }
-            });
+            holder.is_checked.setOnCheckedChangeListener(holder.check_listener);
 
         } else {
 
@@ -178,6 +187,13 @@
         TextView directory_image_count = null;
 
         CheckBox is_checked = null;
+
+        /**
+         * The item last bound to this holder, read by the listeners created in onCreateViewHolder.
+         */
+        String bound_directory_name = null;
+        ArrayList<String> bound_file_list = null;
+        CompoundButton.OnCheckedChangeListener check_listener = null;
 
 
         /**
@@ -200,6 +216,21 @@
     }
 
     /**
+     * For example, a list of 12 files gives "12" followed by the localized items word. A null list
+     * gives an empty count, so the text starts with the space.
+     */
+    static String getCountText(ArrayList<String> directory_file_list) {
+
+        String temp_count = "";
+        if (directory_file_list != null) {
+            temp_count += directory_file_list.size();
+        }
+
+        return temp_count + " " + MainActivityContext.instance().activity.getString(R.string.items);
+
+    }
+
+    /**
      * Returns false at the first non-null file missing from selected_files_2 and skips null
      * entries. A null or empty list counts as selected. For example, with ["a","b"] and only "a"
      * selected, the method returns false at "b".
